The calendar display tests leave gaps around the drawer's settings. A failed save is only checked for turning events off, so the event layout, the shift start time and turning events on could all keep a change the backend never stored. Nothing shows that hiding and showing events keeps the chosen layout, or that changing the start time leaves hidden events hidden. The events switch checks also look only at the one-day event, never the three-day one. Please cover these cases in both test classes and keep every existing check, so that a setting lost or wrongly kept is caught.

The drawer holds three settings that these tests touch: `displayEvents`, `displayEventType` and `displayScheduleStartTime`. Each has to be stored for the user, has to be followed by the month grid, and has to go back when the save fails. The present tests prove all three properties for only one of the settings, `displayEvents`, and there they prove the undo in only one direction.

The failing case stops the backend, clicks "Show events", sleeps for 2,000 ms, and then expects the switch to read on, "Dentist" to be drawn and the stored `displayEvents` to be true. If the undo worked for `displayEvents` but was missing for the layout, that test would still pass. The user would then see a bar across days that the backend knows nothing about, and it would probably disappear at the next launch.

The second gap is interference between settings. The layout test already asserts that "SPAN" survives the later start-time save, because a second save built from older settings could overwrite the first. That concern applies to `displayEvents` too, and the test does not look at it. I add an `assertTrue` on the stored `displayEvents` beside the existing "SPAN" assertion, since that is the moment when both earlier choices have been saved.

That assertion alone is weak, because true is also what a user without special settings starts with, as the failed-save test shows. A save that resets `displayEvents` to its default would go unnoticed. `CalendarViewTypeTest` is the better place for the strong form, because its user starts with `displayEvents = false`. There I choose "Title only" and require that the stored value stays false, that the switch still reads off and that neither event appears.

Take a concrete faulty app that writes default settings plus the new choice. For the user with hidden events, choosing "Title only" would store `displayScheduleStartTime` as false and `displayEvents` as true. The present test in that class never touches the start time, so it passes. With the new case, `assertFalse` on the stored `displayEvents` fails as soon as the start-time save has arrived.

The other direction of interference is hiding events and showing them again. I choose "Across days" first, wait until "SPAN" is stored and "Trip" is counted once, then click the switch twice. The count of "Trip" must go 1, 0, 1. If the layout were lost on the way, the last count would be 3, one for each day cell, and the wait would time out. The stored layout is asserted as well, so a grid that is right only in memory does not satisfy the test.

Between the two switch clicks I wait for the stored `displayEvents` to be false and for the switch to read off. Without those waits the second click could land while the first change is still in progress, and the test would then depend on how the app orders overlapping saves. That is a different question, and I do not want this case to fail for it.

For the failed saves I write one test per setting instead of clicking several choices after one `stop()`. The app may show some message when a save fails, and I do not want a second click to depend on what that message covers. With one click per test, a failure also names the setting that broke. The layout case expects "Trip" back at 3, and the start-time case expects the 9:00 text back at 1.

These failure cases share a trap: the state before the click and the state after the undo are identical. A wait for "Trip" to be 3 straight after the click could succeed before the change was drawn, or while the save was still pending. The present test handles this with `Thread.sleep(2_000)`. I keep that pause and give it a name and a comment, since four tests now need it. Waiting for the intermediate state is the tempting alternative, but the undo may come so quickly that polling never sees it, and that would make the tests flaky.

After a failure I also check what the backend holds. For the layout I assert that the stored name is not "SPAN", and for the start time that the stored value is not false. These two assertions would pass if the user had no stored settings at all, but the neighbouring test reads the settings of the same kind of user with `!!`, so a record exists. I prefer ruling out the rejected value to naming the default layout, because these lines never give the default's name.

Turning events on with the backend stopped is different from turning them off. The calendar of a user with hidden events holds schedules only, so the app has to load events as well as save the setting, and both fail. What must hold is that the switch goes back to off, that "Dentist" and "Trip" are both at 0, and that the stored `displayEvents` is still false. I assert nothing about the schedules there, because how the calendar treats a reload that fails still has to be checked separately.

The existing switch tests look only at "Dentist", a one-day event. "Trip" is drawn in three cells and could plausibly take another path through the grid. In the turning-off test I therefore wait for "Trip" to be at 3 before the click and at 0 afterwards, next to the same check for "Dentist". In the turning-on test "Trip" must be absent first and then appear in 3 cells. No present check is dropped, and "Night" must still stay on the grid.

With this many cases, the long expressions for clicking the switch, reading its state and waiting for a count would be repeated many times. I put them into small private extensions on `Compose`, next to `count`. `nineAm` is a member of `CalendarDisplayTest` today, but `CalendarViewTypeTest` now needs it too, so it becomes a private value of the file with the same formatter and the same 9:00. I leave the polls of stored settings written out, because they do not all read the same property.

I considered setting the layout and start time in advance through `UserSettingsModel`, as `displayEvents` is today, to test how the first screen draws them. That is a separate question about loading, and I would first have to confirm the constructor parameters. Going through the drawer stays with what these classes are for. The cost is a longer run, as each failure case sleeps for two seconds and every test starts the activity again, and I accept that for tests that each break for one clear reason.

@@ -4,8 +4,8 @@
  * month grid draws. Each class chains its rules in a fixed order: host, then calendarOf, which
  * signs a user in and posts a shift, a schedule, two events and optional settings through the
  * app's own repositories, then the compose rule, which launches the activity, so the first screen
- * already has data to load. The private Compose helpers count matching text nodes and open the
- * drawer once a given item is on screen.
+ * already has data to load. The private Compose helpers count matching text nodes, wait for such a
+ * count, open the drawer once a given item is on screen, and click and read its events switch.
  */
 package co.pribevel.spoke
 
@@ -37,6 +37,8 @@
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.plus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,7 +49,8 @@
 
 /**
  * The calendar tab's drawer (its top bar's "Calendar display" button): the display settings it
- * holds are saved in the stand-in and the month grid follows them.
+ * holds are saved in the stand-in, each without changing the others, and the month grid follows
+ * them. A change whose save fails is undone, whichever setting it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class CalendarDisplayTest {
@@ -74,12 +77,33 @@
     @Test
     fun turningOffEventsInTheDrawerHidesTheEventAndSavesIt() {
         compose.openDisplaySettings("Dentist")
-        compose.onNode(hasText("Show events") and isToggleable()).performClick()
+        compose.waitForCount("Trip", 3)
+        compose.clickEventsSwitch()
         // The saved value is checked first, then the grid; both are waits because the save and the
         // redraw are asynchronous.
         compose.waitUntil(30_000) { host.backend.userSettings(userId)?.displayEvents == false }
-        compose.waitUntil(30_000) { compose.count("Dentist") == 0 }
+        compose.waitForCount("Dentist", 0)
+        compose.waitForCount("Trip", 0) // gone from each of its cells
         compose.waitForText("Night") // the schedules stay
+    }
+
+    @Test
+    fun hidingEventsAndShowingThemAgainKeepsTheirLayout() {
+        compose.openDisplaySettings("Trip")
+        compose.onNode(hasText("Across days")).performClick()
+        compose.waitUntil(30_000) { host.backend.userSettings(userId)?.displayEventType?.name == "SPAN" }
+        compose.waitForCount("Trip", 1)
+        compose.clickEventsSwitch()
+        compose.waitUntil(30_000) { host.backend.userSettings(userId)?.displayEvents == false }
+        compose.waitForCount("Trip", 0)
+        // The first change is complete before the second click, so the two saves cannot overlap.
+        compose.waitForEventsSwitch(on = false)
+        compose.clickEventsSwitch()
+        compose.waitUntil(30_000) { host.backend.userSettings(userId)?.displayEvents == true }
+        // Trip comes back as one bar; three nodes would mean the day cells had returned.
+        compose.waitForCount("Trip", 1)
+        compose.waitForText("Dentist")
+        assertEquals("SPAN", host.backend.userSettings(userId)?.displayEventType?.name)
     }
 
     @Test
@@ -98,6 +122,8 @@
         // The layout is checked again after the start-time save, so a second save that wrote older
         // settings back would fail here.
         assertEquals("SPAN", host.backend.userSettings(userId)?.displayEventType?.name)
+        // Neither choice touches the events switch.
+        assertTrue(host.backend.userSettings(userId)!!.displayEvents)
         // Across days: one bar for the event; no start time on the shift.
         compose.waitUntil(30_000) { compose.count("Trip") == 1 && compose.count(nineAm) == 0 }
     }
@@ -107,25 +133,43 @@
         compose.openDisplaySettings("Dentist")
         // Stopping the backend before the toggle makes the settings save fail.
         host.backend.stop()
-        compose.onNode(hasText("Show events") and isToggleable()).performClick()
-        Thread.sleep(2_000) // the change shows at once and is undone when the save fails
+        compose.clickEventsSwitch()
+        waitOutFailedSave()
         // The switch must read on again, the hidden event must come back, and the backend must
         // still hold events as shown.
-        compose.waitUntil(30_000) { compose.onAllNodes(hasText("Show events") and isOn()).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitForEventsSwitch(on = true)
         compose.waitForText("Dentist")
         assertTrue(host.backend.userSettings(userId)!!.displayEvents)
     }
 
-    /**
-     * The 9:00 start as the grid formats it, in 12-hour form with AM and PM markers; counting it
-     * shows whether the shift's start time is drawn.
-     */
-    private val nineAm = TimeFormat.HOURS_12.getFormatter("AM", "PM").format(LocalTime(9, 0))
+    @Test
+    fun aLayoutSaveThatFailsPutsTheDayCellsBack() {
+        compose.openDisplaySettings("Trip")
+        compose.waitForCount("Trip", 3)
+        host.backend.stop()
+        compose.onNode(hasText("Across days")).performClick()
+        waitOutFailedSave()
+        // Trip is in each of its day cells again, not in one bar the backend knows nothing about.
+        compose.waitForCount("Trip", 3)
+        assertNotEquals("SPAN", host.backend.userSettings(userId)?.displayEventType?.name)
+    }
+
+    @Test
+    fun aStartTimeSaveThatFailsPutsTheStartTimeBack() {
+        compose.openDisplaySettings("Night")
+        compose.waitForCount(nineAm, 1)
+        host.backend.stop()
+        compose.onNode(hasText("Title only")).performClick()
+        waitOutFailedSave()
+        compose.waitForCount(nineAm, 1)
+        assertNotEquals(false, host.backend.userSettings(userId)?.displayScheduleStartTime)
+    }
 }
 
 /**
  * The drawer's events switch is the calendar's view type: a user whose stored settings hide events
- * gets a calendar of schedules only; turning events on loads them into the calendar.
+ * gets a calendar of schedules only; turning events on loads them into the calendar. They stay
+ * hidden when that change cannot be saved, and when another setting is changed.
  */
 @RunWith(RobolectricTestRunner::class)
 class CalendarViewTypeTest {
@@ -142,11 +186,42 @@
         compose.openDisplaySettings("Night")
         // The switch must first read off, which shows the stored setting reached the drawer before
         // the click.
-        compose.waitUntil(30_000) { compose.onAllNodes(hasText("Show events") and isOff()).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitForEventsSwitch(on = false)
         assertEquals(0, compose.count("Dentist"))
-        compose.onNode(hasText("Show events") and isToggleable()).performClick()
+        assertEquals(0, compose.count("Trip"))
+        compose.clickEventsSwitch()
         compose.waitUntil(30_000) { host.backend.userSettings(userId)?.displayEvents == true }
         compose.waitForText("Dentist")
+        compose.waitForCount("Trip", 3)
+    }
+
+    @Test
+    fun eventsStayHiddenWhenTurningThemOnFailsToSave() {
+        compose.openDisplaySettings("Night")
+        compose.waitForEventsSwitch(on = false)
+        host.backend.stop()
+        compose.clickEventsSwitch()
+        waitOutFailedSave()
+        compose.waitForEventsSwitch(on = false)
+        compose.waitForCount("Dentist", 0)
+        compose.waitForCount("Trip", 0)
+        assertFalse(host.backend.userSettings(userId)!!.displayEvents)
+    }
+
+    @Test
+    fun changingTheStartTimeLeavesEventsHidden() {
+        compose.openDisplaySettings("Night")
+        compose.waitForEventsSwitch(on = false)
+        compose.waitForCount(nineAm, 1)
+        compose.onNode(hasText("Title only")).performClick()
+        compose.waitUntil(30_000) { host.backend.userSettings(userId)?.displayScheduleStartTime == false }
+        // Hidden events are not the default, so a save that reset the other settings fails here.
+        assertFalse(host.backend.userSettings(userId)!!.displayEvents)
+        compose.waitForCount(nineAm, 0)
+        compose.waitForText("Night") // only its start time goes
+        compose.waitForEventsSwitch(on = false)
+        assertEquals(0, compose.count("Dentist"))
+        assertEquals(0, compose.count("Trip"))
     }
 }
 
@@ -160,6 +235,32 @@
  * with its number; the result is a count of nodes, not of occurrences.
  */
 private fun Compose.count(text: String) = onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().size
+
+/** Waits until [count] finds exactly [expected] nodes with [text]. */
+private fun Compose.waitForCount(text: String, expected: Int) = waitUntil(30_000) { count(text) == expected }
+
+/**
+ * The 9:00 start as the grid formats it, in 12-hour form with AM and PM markers; counting it
+ * shows whether the shift's start time is drawn.
+ */
+private val nineAm = TimeFormat.HOURS_12.getFormatter("AM", "PM").format(LocalTime(9, 0))
+
+/** Flips the events switch of the open drawer. */
+private fun Compose.clickEventsSwitch() {
+    onNode(hasText("Show events") and isToggleable()).performClick()
+}
+
+/** Waits until the events switch of the open drawer reads [on]. */
+private fun Compose.waitForEventsSwitch(on: Boolean) {
+    val state = if (on) isOn() else isOff()
+    waitUntil(30_000) { onAllNodes(hasText("Show events") and state).fetchSemanticsNodes().isNotEmpty() }
+}
+
+/**
+ * A change shows at once and is undone when its save fails. The screen looks the same before the
+ * change and after the undo, so a wait alone could pass before the save has failed.
+ */
+private fun waitOutFailedSave() = Thread.sleep(2_000)
 
 /** Main's calendar tab once [shown] is on it, then the drawer of display settings. */
 private fun Compose.openDisplaySettings(shown: String) {
